Calling release on the SDK entry point does nothing today. Every manager built since start-up stays in place for the life of the process, so an app that ends one session and starts another gets the same manager objects back, with whatever they remember. The entry point also keeps the Context passed to initialize, which pins an Activity if a caller passes one. After release, each manager getter should return a newly built manager, and the SDK should neither keep the caller's own Context nor pass it to the database. Callers that never release should keep getting the same managers as now.

The release method has an empty body, so the SDK has a start and no end. The eight managers sit in static fields that are filled on first request, and the comment above them says outright that nothing in this class clears them. A caller who invokes release reasonably expects the next session to start clean, and instead gets exactly the objects the previous session used.

The second thing that outlives its use is the Context. initialize writes its argument to an instance field, and the comment there says this is only so that initDatabase can read it later in the same call. Nothing resets the field afterwards, and the object holding it is referenced from a static field. If the argument is an Activity, that Activity stays reachable for as long as the process runs.

Two example inputs make this concrete. Suppose a caller asks for the user manager and gets object A, then calls release, then asks again. Under the present lines mUserManager is still non-null, so the second request returns A. Under the new lines the second request finds an empty set, builds a new UserManager B, and returns that. Without the release in between, both requests return A before and after the change.

For the other example, take initialize called with an Activity while the network module reports failure. Today the Activity is stored first, the method returns -1, and the reference remains even though the database step that needed it never ran. With the new lines only a local variable holds the application context, the result is still -1, and this object retains nothing. On success the result is still 0, and LitePal receives the application context where it received the Activity before.

The shortest release would set the eight static fields to null. I don't like it for two reasons. Whoever adds a ninth manager has to remember a second spot, and forgetting it brings back today's problem for that one manager without any visible failure. It would also have to take the same lock as the getters, or a getter could pass its null check, lose the field to release, and then return null.

So I move the managers into a small private nested class, ManagerSet, and keep one static reference to the current set. Releasing becomes a single assignment of a new, empty set. A thread in the middle of a getter has already picked up one set and finishes with it, so it always returns a real object. The reference has to be volatile, because the getters read it without a lock and should notice a swap made on another thread.

The lock moves along with the state. At present each getter synchronizes on the ZtAppSdk instance while the fields it protects are static, which is sound only as long as there is exactly one instance. Making the methods of ManagerSet synchronized puts the lock on the very object whose fields are being filled. The public getters then only delegate, and they no longer need the modifier themselves. Two threads asking the same set for the same manager still cannot each build one.

I also considered having release discard the whole SDK instance by clearing mSdkInstance. That alone would not help, since the managers are static and would survive it. It would also leave callers who saved the IZtAppSdk reference talking to a different object from those who call getInstance again. Keeping the instance and swapping what it refers to treats both kinds of caller alike.

For the Context, clearing the field inside release would be the weaker fix, because it only helps callers who remember to release. The field has a single purpose within one call, so a parameter on initDatabase does the job and the field can go. The preferences setup already asks for the application context, so I take that value once and hand it to both steps.

There is one edge here. getApplicationContext can return null when it is called very early, for instance from an Application's attachBaseContext. The preferences call is already given that same value today, so such a caller is probably in trouble already, but now the database step would get null as well. I accept that, since the application context is the right one for a database that lives as long as the process.

What release leaves alone should be stated, so I put it in its comment. It does not stop the network module, close the database or change the log settings. This file has no stop call for the network module, and closing the database while a query from an older manager is still running would do more harm than leaving it open. Running initialize again goes through all of its steps as it does now, because it keeps no already-initialized state.

Managers handed out before a release keep working as ordinary objects, since release only forgets them. That matters for a request still in flight, whose callback should arrive normally. App code typically goes through getInstance and a getter for each request, for example when it renames a device or sets the camera volume, so those call sites pick up the new managers without any change. Whether a manager owns threads or listeners that deserve their own shutdown still has to be checked in those classes.

The device control getter writes an error-level log line when it builds its manager. I keep the text, the level and the position right after construction, so the first request logs as before. The one difference is that the line can now appear once per release cycle instead of once per process, which is accurate, because a manager really is being built again. The comment beside it needs to say once per set.

A test should pin down that each of the eight getters returns the same object on repeated calls, and a different one after release. It should also check that a second release in a row is harmless and that release before any getter works. For initialize, a Context whose getApplicationContext returns a distinct object would show that LitePal gets that object and not the original. A few threads calling one getter while another thread releases should never see null. The comments at the top of the file and above the fields describe the old lifetime, so they change too.

@@ -1,10 +1,10 @@
 /*
  * Provides the SDK entry point as one shared instance, created on the first getInstance call with
- * double-checked locking. initialize stores the caller's context and sets up preferences. It then
+ * double-checked locking. initialize sets up preferences with the application context. It then
  * starts the platform network module with the host and app credentials, and sets up the LitePal
  * database only if that step succeeds. Logging calls go to the ZtLog singleton, and host changes
- * go to PlatformManager. Each feature manager is built on its first request and kept in a static
- * field, so later calls return the same object.
+ * go to PlatformManager. Each feature manager is built on its first request and kept in a
+ * ManagerSet, so later calls return the same object until release puts an empty set in its place.
  */
 package com.pelvatix.library_core;
 
@@ -35,7 +35,6 @@
 public class ZtAppSdk implements IZtAppSdk {
 
     private static final String TAG = ZtAppSdk.class.getSimpleName();
-    private Context context;
     /**
      * Volatile so that a thread reading this outside the lock in getInstance sees the fully built
      * object, not a partly published reference.
@@ -43,17 +42,10 @@
     private static volatile IZtAppSdk mSdkInstance;
 
     /**
-     * The synchronized getters below fill these static fields lazily, and nothing in this class
-     * clears them, so each one keeps a single manager instance.
-     */
-    private static IUserManager mUserManager;
-    private static IDeviceManagerManager mDeviceManagerManager;
-    private static IDeviceControlManager mDeviceControlManager;
-    private static IAdManager mAdManager;
-    private static IUpgradeManager mUpgradeManager;
-    private static IAlarmMessageManager mAlarmMessageManager;
-    private static ICloudManager mCloudManager;
-    private static ICarManger iCarManger;
+     * The managers built since start-up or since the last release. Volatile so that the getters,
+     * which read it without a lock, see the new set that release puts here.
+     */
+    private static volatile ManagerSet mManagerSet = new ManagerSet();
 
     public static IZtAppSdk getInstance() {
         // The outer check skips the lock once the instance exists. The inner check stops a thread
@@ -74,10 +66,11 @@
     @Override
     public int initialize(Context context, String ZHost, String appId, String appToken,
                           String appKey, String appSecret, String channel) {
-        // Kept so that initDatabase can pass it to LitePal later in this same call.
-        this.context = context;
+        // Only the application context is handed on. The Context passed in may be an Activity, and
+        // the SDK must not keep that alive.
+        Context appContext = context.getApplicationContext();
         //初始化支持库
-        PreferenceManager.init(context.getApplicationContext());
+        PreferenceManager.init(appContext);
         //初始化网络模块
         boolean result = PlatformManager.init(ZHost, 25, 25, 25,
                 appId, appToken, appKey, channel, appSecret,
@@ -87,7 +80,7 @@
         if (!result) {
             return -1;
         }
-        initDatabase();
+        initDatabase(appContext);
         return 0;
     }
 
@@ -124,83 +117,63 @@
      * 用户相关
      */
     @Override
-    public synchronized IUserManager getUserManager() {
-        // The first call creates the manager, and later calls return the stored one. Because the
-        // method is synchronized, two threads cannot each create a manager.
-        if (mUserManager == null)
-            mUserManager = new UserManager();
-        return mUserManager;
+    public IUserManager getUserManager() {
+        return mManagerSet.getUserManager();
     }
 
     /**
      * 设备管理
      */
     @Override
-    public synchronized IDeviceManagerManager getDeviceManagerManager() {
-        if (mDeviceManagerManager == null)
-            mDeviceManagerManager = new DeviceManagerManager();
-        return mDeviceManagerManager;
+    public IDeviceManagerManager getDeviceManagerManager() {
+        return mManagerSet.getDeviceManagerManager();
     }
 
     /**
      * 设备控制
      */
     @Override
-    public synchronized IDeviceControlManager getDeviceControlManager() {
-        if (mDeviceControlManager == null) {
-            mDeviceControlManager = new DeviceControlManager();
-            // Logged at error level only in the branch that creates the manager, which runs on the
-            // first call and is skipped after that.
-            ZtLog.getInstance().e(TAG, "getDeviceControlManager null == mDeviceControlManager");
-        }
-        return mDeviceControlManager;
+    public IDeviceControlManager getDeviceControlManager() {
+        return mManagerSet.getDeviceControlManager();
     }
 
     /**
      * 获取广告
      */
     @Override
-    public synchronized IAdManager getAdManager() {
-        if (mAdManager == null)
-            mAdManager = new AdManager();
-        return mAdManager;
+    public IAdManager getAdManager() {
+        return mManagerSet.getAdManager();
     }
 
     /**
      * 设备固件升级
      */
     @Override
-    public synchronized IUpgradeManager getUpgradeManager() {
-        if (mUpgradeManager == null)
-            mUpgradeManager = new UpgradeManager();
-        return mUpgradeManager;
+    public IUpgradeManager getUpgradeManager() {
+        return mManagerSet.getUpgradeManager();
     }
 
     /**
      * 设备告警消息
      */
     @Override
-    public synchronized IAlarmMessageManager getAlarmMessageManager() {
-        if (mAlarmMessageManager == null)
-            mAlarmMessageManager = new AlarmMessageManager();
-        return mAlarmMessageManager;
+    public IAlarmMessageManager getAlarmMessageManager() {
+        return mManagerSet.getAlarmMessageManager();
     }
 
     /**
      * 获取云内存信息接口
      */
     @Override
-    public synchronized ICloudManager getCloudManager() {
-        if (mCloudManager == null)
-            mCloudManager = new CloudManager();
-        return mCloudManager;
+    public ICloudManager getCloudManager() {
+        return mManagerSet.getCloudManager();
     }
     /**
      * 初始化数据库
      */
-    private void initDatabase(){
-        // Relies on the context stored by initialize. It is called only from there, after the
-        // network module reports success.
+    private void initDatabase(Context context){
+        // Called only from initialize, with the application context, after the network module
+        // reports success.
         LitePal.initialize(context);
     }
 
@@ -208,14 +181,85 @@
      * 获取车辆信息
      */
     @Override
-    public synchronized ICarManger getICarManger() {
-        if (iCarManger == null)
-            iCarManger = new CarManger();
-        return iCarManger;
-    }
-
+    public ICarManger getICarManger() {
+        return mManagerSet.getICarManger();
+    }
+
+    /**
+     * 释放SDK
+     * Forgets all managers built so far, so the next request for each one builds a new object.
+     * Managers that callers still hold, the network module, the database and the log settings are
+     * left as they are.
+     */
     @Override
     public void release() {
-
+        mManagerSet = new ManagerSet();
+    }
+
+    /**
+     * The managers that belong together between two releases. Each one is built on its first
+     * request and then kept. The methods are synchronized on the set, so two threads cannot each
+     * build the same manager.
+     */
+    private static class ManagerSet {
+        private IUserManager mUserManager;
+        private IDeviceManagerManager mDeviceManagerManager;
+        private IDeviceControlManager mDeviceControlManager;
+        private IAdManager mAdManager;
+        private IUpgradeManager mUpgradeManager;
+        private IAlarmMessageManager mAlarmMessageManager;
+        private ICloudManager mCloudManager;
+        private ICarManger iCarManger;
+
+        synchronized IUserManager getUserManager() {
+            if (mUserManager == null)
+                mUserManager = new UserManager();
+            return mUserManager;
+        }
+
+        synchronized IDeviceManagerManager getDeviceManagerManager() {
+            if (mDeviceManagerManager == null)
+                mDeviceManagerManager = new DeviceManagerManager();
+            return mDeviceManagerManager;
+        }
+
+        synchronized IDeviceControlManager getDeviceControlManager() {
+            if (mDeviceControlManager == null) {
+                mDeviceControlManager = new DeviceControlManager();
+                // Logged at error level once per set, when the manager is built.
+                ZtLog.getInstance().e(TAG, "getDeviceControlManager null == mDeviceControlManager");
+            }
+            return mDeviceControlManager;
+        }
+
+        synchronized IAdManager getAdManager() {
+            if (mAdManager == null)
+                mAdManager = new AdManager();
+            return mAdManager;
+        }
+
+        synchronized IUpgradeManager getUpgradeManager() {
+            if (mUpgradeManager == null)
+                mUpgradeManager = new UpgradeManager();
+            return mUpgradeManager;
+        }
+
+        synchronized IAlarmMessageManager getAlarmMessageManager() {
+            if (mAlarmMessageManager == null)
+                mAlarmMessageManager = new AlarmMessageManager();
+            return mAlarmMessageManager;
+        }
+
+        synchronized ICloudManager getCloudManager() {
+            if (mCloudManager == null)
+                mCloudManager = new CloudManager();
+            return mCloudManager;
+        }
+
+        synchronized ICarManger getICarManger() {
+            if (iCarManger == null)
+                iCarManger = new CarManger();
+            return iCarManger;
+        }
     }
 }
